When a push notification or a pass-through message arrives, the service writes a line to the log and the data goes no further. No screen can refresh a list or react to a message, and a notification's key-value extras are lost entirely, not even logged. Both handlers still carry a TODO for this.

Other parts of the app should be able to learn of both kinds of arrival, in whichever process they run, and read the title, the summary or content, and the notification's extras. Nothing should go to other apps. The existing log lines and the remaining callbacks should stay as they are.

At present `onNotification` and `onMessage` each hold a TODO and a single `Log.i` call. The first logs title and summary, the second logs the title and content read from the `CPushMessage`. For a pass-through message this matters most, because such a message exists only to be handled by the app, and here the handling ends in the log. For a notification the `extraMap` parameter is received and then ignored, so whatever the sender attached to it is gone once the method returns.

The service itself should not decide what an arrival means. It has no knowledge of screens or stored state, and tying it to particular ones would turn a small adapter into a place where every feature leaves a branch. What it can do is pass the arrival on in a form that any interested part of the app can pick up. So I want an announcement with a documented action and documented extras, and the reaction left to whoever listens.

The obvious alternative is a static listener that the app sets on this class. It is shorter, but it works only when the service and the listener share a process, and push services are often declared in one of their own. I have not confirmed how the manifest declares this one, so I prefer not to depend on it. A listener held in a static field also has to be cleared by hand or it keeps a screen alive. A platform broadcast avoids both problems: it crosses process boundaries, and registering and unregistering follow the usual component lifecycle.

A plain `sendBroadcast` would offer the content to every app on the device, which is not wanted. I therefore call `setPackage` with `context.getPackageName()` before sending, and keep that in one private method, `broadcastWithinApp`, so that neither handler can send without it. Two actions, `ACTION_NOTIFICATION` and `ACTION_MESSAGE`, keep the two cases apart, since one carries a summary and extras and the other a content string. The action and extra names are public constants, because receivers have to use them.

The extras need a little care. `extraMap` is declared as a `Map`, which an `Intent` does not take directly, so I copy its entries into a `Bundle` of strings under `EXTRA_PARAMS`. A notification without extras may well come with a null map, and in that case the receiver gets an empty `Bundle`. That way a receiver can look up a key without first checking whether the bundle is there. Title, summary and content are passed on exactly as they come, null included.

Take a notification titled "Order shipped" with summary "Arrives Friday" and one extra, `orderId` set to `42`. Under the present lines the log shows the title and summary, and `42` appears nowhere. Under the new lines the log entry is identical, and a broadcast with `ACTION_NOTIFICATION` follows, carrying both texts and a bundle in which `orderId` gives `42`. A message with title "sync" and content "cart" is logged as before and then sent with `ACTION_MESSAGE`, holding those two strings.

If no receiver is registered when something arrives, the broadcast simply finds nobody and the result is what it is today. I do not keep arrivals for later, since that would need storage and rules about expiry that nothing here asks for. Opens, clicks, removals and in-app arrivals stay log-only. The header comment says that every handler only logs and that nothing is acted on, which stops being true, so it has to describe the two broadcasts and say that the other callbacks are still only logged.

A test should call both handlers with a context that records what is sent. It should pin down the action, the target package and each extra, for a notification with one key-value pair and for one with a null map, where `EXTRA_PARAMS` must be present and empty. For a message it should check that title and content arrive unchanged and that the action differs from the notification's.

@@ -1,12 +1,15 @@
 /*
  * Receives the Aliyun push SDK's callbacks for notifications, pass-through messages, notification
- * opens, clicks, removals and in-app arrivals. Every handler only writes the incoming fields to
- * the log, under the literal tag MPS:MyMessageReceiver rather than the TAG constant, and nothing
- * is shown, stored or acted on.
+ * opens, clicks, removals and in-app arrivals. Every handler writes incoming fields to the log,
+ * under the literal tag MPS:MyMessageReceiver rather than the TAG constant. Arriving notifications
+ * and pass-through messages are also broadcast to the app's own package; the other callbacks are
+ * only logged, and nothing is shown or stored here.
  */
 package com.pribenex.utils.push;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.AliyunMessageIntentService;
@@ -18,13 +21,40 @@
     private static final String TAG="MyMessageIntentService";
 
     /**
+     * Broadcast when a notification arrives, with EXTRA_TITLE, EXTRA_SUMMARY and EXTRA_PARAMS.
+     */
+    public static final String ACTION_NOTIFICATION = "push.action.NOTIFICATION";
+    /**
+     * Broadcast when a pass-through message arrives, with EXTRA_TITLE and EXTRA_CONTENT.
+     */
+    public static final String ACTION_MESSAGE = "push.action.MESSAGE";
+
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SUMMARY = "summary";
+    public static final String EXTRA_CONTENT = "content";
+    /**
+     * Bundle with the notification's key-value extras as strings; empty when there are none.
+     */
+    public static final String EXTRA_PARAMS = "params";
+
+    /**
      * extraMap carries the notification's key-value extras; only title and summary are logged
      * here.
      */
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
-        // TODO 处理推送通知
         Log.i("MPS:MyMessageReceiver" , "收到一条推送通知 ： " + title + ", summary:" + summary);
+        Bundle params = new Bundle();
+        if (extraMap != null) {
+            for (Map.Entry<String, String> entry : extraMap.entrySet()) {
+                params.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        Intent intent = new Intent(ACTION_NOTIFICATION);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUMMARY, summary);
+        intent.putExtra(EXTRA_PARAMS, params);
+        broadcastWithinApp(context, intent);
 
     }
 
@@ -33,8 +63,19 @@
      */
     @Override
     protected void onMessage(Context context, CPushMessage cPushMessage) {
-        // TODO 处理推送消息
         Log.i("MPS:MyMessageReceiver" , "收到一条推送消息 ： " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent());
+        Intent intent = new Intent(ACTION_MESSAGE);
+        intent.putExtra(EXTRA_TITLE, cPushMessage.getTitle());
+        intent.putExtra(EXTRA_CONTENT, cPushMessage.getContent());
+        broadcastWithinApp(context, intent);
+    }
+
+    /**
+     * Sends the intent to receivers of this app only, in whichever of its processes they run.
+     */
+    private void broadcastWithinApp(Context context, Intent intent) {
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     /**
